The schema-upgrade coverage in the RecentMedia store tests is thin. One test runs both upgrade paths back to back and only checks the getters for a single old row. It never checks that the new translated-subtitle switch starts off on upgraded rows, that other rows survive untouched, or that recording a played file after an upgrade still gives one row. It also never checks that a recreated table behaves like a fresh one. Users' saved history rides on these upgrades, so each path should be pinned down separately and more fully.

The old-schema helper, createOldDatabase, writes a RecentMedia table without trans_subtitle and stamps it with a version number. It inserts a single row for URL with name 'clip.mp4', position 7 and subtitle 'a.srt'. The one upgrade test, upgradeKeepsVersion8RowsAndRecreatesOlderTable, builds a version 8 database, sets the switch, and reads the subtitle, switch and position back. It then deletes the database file, builds a version 7 database and checks that the subtitle reads null and the position 0.

That leaves several gaps. The version 8 half sets the switch before it ever reads it, so it never shows that the switch starts off on an upgraded row. Starting off means the new column holds NULL, which isTransSubtitle reads as false, as the test for unknown urls already relies on. With only one row in the old database, nothing shows that the upgrade keeps every row rather than just the first one. Nothing records a played file after the upgrade, so nothing shows that the record-again rule (one row, position back to 0, subtitle and switch kept) still holds on a table that came through ALTER-style migration. For version 7, the test only shows that the old row is gone. It never writes to the recreated table, so a recreated table missing trans_subtitle or the id column would slip through as long as the getters still returned defaults.

The test also does two scenarios in one method and needs context.deleteDatabase between them to reset the file. Each Robolectric test already gets its own application and data directory, so splitting the paths into separate tests removes that reset and lets a failure name the path that broke.

I want a second old row so that "keeps rows" means more than one. I add an OTHER row to createOldDatabase: name 'movie.mkv', position 9, NULL subtitle. OTHER and URL already stand for the two files throughout the class, so the new row fits the existing constants. The existing expectations for URL do not change, because nothing that reads URL looks at OTHER. I update the helper's javadoc to say it writes one row per url.

For version 8 I plan three tests. The first checks the rows as they were, with no store writes beforehand. rows(URL) should give "clip.mp4 7 0 a.srt null;". The position 7 and subtitle survive. last_access was never set in the old insert, so "last_access > 0" is NULL and getInt gives 0. trans_subtitle is the new column and is NULL. In the same way rows(OTHER) gives "movie.mkv 9 0 null null;". The getters then agree: subtitle 'a.srt', switch false and position 7 for URL; null, false and 9 for OTHER. This pins the expectation that the upgrade fills nothing in and drops nothing. If the upgrade ever started stamping access times, this test would say so, and that would be worth knowing.

The second version 8 test keeps the old assertions unchanged. It sets the switch, then reads back subtitle 'a.srt', switch true and position 7. It adds that OTHER's switch stays false, so the setter only touches its own row. It then turns the switch off again and checks false, so the switch on an upgraded row goes both ways and not just from NULL to 1.

The third version 8 test sets the switch on URL and then records URL through RecentMediaSaveTask. Following recordingAgainKeepsOneRowResetsPositionAndKeepsSubtitle, the expected result is "clip.mp4 0 1 a.srt 1;": one row, position back to 0, an access time now present, and subtitle and switch kept. Because rows() concatenates every matching row, a second row would show up as a second segment, so the exact string also pins "one row". rows(OTHER) must still read "movie.mkv 9 0 null null;" after recording URL.

For version 7 I split the old second half into two tests. The first checks that both old rows are gone. rows(URL) and rows(OTHER) give the empty string, because no row matches. The getters fall back to null, false and 0 for URL and to null and 0 for OTHER. The first call here is rows(), which opens its own RecentMediaDbHelper. That is the same helper class the store uses, so it triggers the same upgrade and the order of calls does not matter.

The second version 7 test shows that the recreated table has the current schema. It records URL, saves subtitle "clip.srt" and sets the switch. rows(URL) should then read "clip.mp4 0 1 clip.srt 1;". That string needs the trans_subtitle column to exist and the record path to fill name and access time. The test then queries with RecentMediaStore.COLUMNS ordered by url, as listsRecentMediaWithIdColumn does, and expects an _id column, one row, and "1 " + URL + " clip.mp4" from the first column, url and name. The id 1 follows from the fresh-database listing test, where the first recorded url got 1. A dropped and recreated table starts numbering over, so 1 is right here as well.

Take URL under version 7 as an example. Today the test asserts getSubtitle null and getLastPosition 0. The new tests assert those same values and also a full row string after writing. A recreated table without trans_subtitle would pass today's checks. The new checks would catch it because saveTransSubtitle would fail. Under version 8 today, isTransSubtitle(URL) is only checked after it is set to true. The new first test checks false straight after the upgrade.

I considered keeping one upgrade test and just adding assertions to it. But the deleteDatabase step in the middle makes it awkward to reason about which helper holds which file open. The store may still hold a connection from the version 8 half when the file goes away. Separate tests avoid that question entirely. I also considered testing versions below 7, since the old test name says the older table is recreated. I stop at 7 because that is the boundary the current test already documents, and I would rather not assert a behaviour for other versions that I have not confirmed in the helper.

Two comments need mending. The header comment should say that older databases are built by createOldDatabase with one row per url. The rows() comment says "last_access > 0" yields a fixed 1 or 0, but for a NULL access time the comparison itself is NULL and getInt turns that into 0. The upgraded rows rely on that, so the comment should say it. The deleteDatabase comment goes away along with the step it explained.

None of this touches production code. The store's getters, setters and helper are only called the way the file already calls them. Every existing assertion for the upgrade stays, now spread across tests with clearer names.

@@ -4,6 +4,8 @@
  * RecentMediaSaveTask (record) and the store's setters. They are read back through the store's
  * getters or straight from SQLite with rows(). rows() and execSQL() each open their own
  * RecentMediaDbHelper and close it afterwards. The tests set last_position through raw SQL.
+ * Databases in an older schema are written by createOldDatabase, with one row per url, so that
+ * each upgrade path can be checked for what it keeps, drops and adds.
  */
 package tv.danmaku.ijk.media.example.content;
 
@@ -42,9 +44,9 @@
     private String rows(String url) {
         StringBuilder rows = new StringBuilder();
         SQLiteDatabase db = new RecentMediaStore.RecentMediaDbHelper(context).getReadableDatabase();
-        // "last_access > 0" turns the changing timestamp into a fixed 1 or 0, and a NULL text
-        // column prints as "null" because getString returns null and StringBuilder appends it as
-        // that word.
+        // "last_access > 0" turns the changing timestamp into a fixed 1 or 0. A NULL access time
+        // makes the comparison NULL, which getInt reads as 0. A NULL text column prints as "null"
+        // because getString returns null and StringBuilder appends it as that word.
         try (Cursor cursor = db.rawQuery("SELECT name, last_position, last_access > 0, subtitle, trans_subtitle"
                 + " FROM RecentMedia WHERE url=?", new String[]{url})) {
             while (cursor.moveToNext())
@@ -161,7 +163,9 @@
 
     /**
      * Writes a database in the older schema, without trans_subtitle, and stamps it with the given
-     * version, so that the store's helper runs its upgrade on the next open.
+     * version, so that the store's helper runs its upgrade on the next open. It holds one row for
+     * URL with position 7 and subtitle "a.srt", and one for OTHER with position 9 and no subtitle;
+     * neither has an access time.
      */
     private void createOldDatabase(int version) {
         SQLiteDatabase db = context.openOrCreateDatabase("RecentMedia.db", Context.MODE_PRIVATE, null);
@@ -169,26 +173,84 @@
                 + " last_position int, subtitle text)");
         db.execSQL("INSERT INTO RecentMedia (url, name, last_position, subtitle) VALUES (?, 'clip.mp4', 7, 'a.srt')",
                 new Object[]{URL});
+        db.execSQL("INSERT INTO RecentMedia (url, name, last_position, subtitle) VALUES (?, 'movie.mkv', 9, NULL)",
+                new Object[]{OTHER});
         db.setVersion(version);
         db.close();
     }
 
     @Test
-    public void upgradeKeepsVersion8RowsAndRecreatesOlderTable() {
+    public void upgradeFromVersion8KeepsRowsAsTheyWere() {
+        // From version 8 both old rows survive untouched: names, positions and subtitles stay, the
+        // missing access time still reads as 0 and the new trans_subtitle column starts as NULL.
+        createOldDatabase(8);
+        assertEquals("clip.mp4 7 0 a.srt null;", rows(URL));
+        assertEquals("movie.mkv 9 0 null null;", rows(OTHER));
+        assertEquals("a.srt", store.getSubtitle(URL));
+        assertFalse(store.isTransSubtitle(URL));
+        assertEquals(7, store.getLastPosition(URL));
+        assertNull(store.getSubtitle(OTHER));
+        assertFalse(store.isTransSubtitle(OTHER));
+        assertEquals(9, store.getLastPosition(OTHER));
+    }
+
+    @Test
+    public void upgradeFromVersion8LetsSwitchBeSetOnOldRow() {
         // From version 8 the old row survives with its subtitle and position, and the new switch
-        // can still be set on it.
+        // can still be set on it, both ways, without touching the other row.
         createOldDatabase(8);
         store.saveTransSubtitle(URL, true);
         assertEquals("a.srt", store.getSubtitle(URL));
         assertTrue(store.isTransSubtitle(URL));
         assertEquals(7, store.getLastPosition(URL));
-
-        // Deleting the file lets createOldDatabase start from an empty database again.
-        context.deleteDatabase("RecentMedia.db");
-        // From version 7 the table is recreated, so the old row is gone and the getters fall back
-        // to null and 0.
+        assertFalse(store.isTransSubtitle(OTHER));
+        store.saveTransSubtitle(URL, false);
+        assertFalse(store.isTransSubtitle(URL));
+    }
+
+    @Test
+    public void recordingAfterUpgradeFromVersion8KeepsOneRow() throws Exception {
+        // Recording an upgraded row behaves as on a fresh database: one row, the position back at
+        // 0, an access time filled in, and the old subtitle and the new switch kept.
+        createOldDatabase(8);
+        store.saveTransSubtitle(URL, true);
+        record(URL);
+        assertEquals("clip.mp4 0 1 a.srt 1;", rows(URL));
+        assertEquals("movie.mkv 9 0 null null;", rows(OTHER));
+    }
+
+    @Test
+    public void upgradeFromVersion7RecreatesTable() {
+        // From version 7 the table is recreated, so both old rows are gone and the getters fall
+        // back to null, false and 0.
         createOldDatabase(7);
+        assertEquals("", rows(URL));
+        assertEquals("", rows(OTHER));
         assertNull(store.getSubtitle(URL));
         assertEquals(0, store.getLastPosition(URL));
+        assertFalse(store.isTransSubtitle(URL));
+        assertNull(store.getSubtitle(OTHER));
+        assertEquals(0, store.getLastPosition(OTHER));
+    }
+
+    @Test
+    public void upgradeFromVersion7GivesCurrentSchema() throws Exception {
+        // The recreated table takes new rows with every column, the switch included, and lists
+        // them with the _id column and fresh ids, like a database created from scratch.
+        createOldDatabase(7);
+        record(URL);
+        store.saveSubtitle(URL, "clip.srt");
+        store.saveTransSubtitle(URL, true);
+        assertEquals("clip.mp4 0 1 clip.srt 1;", rows(URL));
+        SQLiteDatabase db = new RecentMediaStore.RecentMediaDbHelper(context).getReadableDatabase();
+        try (Cursor cursor = db.query("RecentMedia", RecentMediaStore.COLUMNS, null, null, null, null, "url")) {
+            assertTrue(cursor.getColumnIndex("_id") >= 0);
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("1 " + URL + " clip.mp4", cursor.getString(0) + " "
+                    + cursor.getString(cursor.getColumnIndex("url")) + " "
+                    + cursor.getString(cursor.getColumnIndex("name")));
+        }
+        db.close();
     }
 }
